When the wallet cannot be loaded, the screen says nothing. If the request fails, the server answers with an error code, or the reply has no usable balance or history, the old balance simply stays, or none appears at all. Someone who has just recharged can take an outdated amount for the real one.

Tell the user that loading failed, warn that a balance already on screen may be out of date, and let them try again on the spot or carry on. Repeated failures must not pile up notices, and a later successful load should clear one still open.

The wallet request has three ways of going wrong, and none of them reaches the user. A nonzero errorCode skips the whole body of the if, an exception while reading the reply ends in printStackTrace, and a network failure ends in Log.e. In each case the developer may see something in the log, while the person holding the phone sees a screen that looks perfectly normal.

The need follows from what this screen is for. It shows money, and a balance that is silently stale is worse than one that is visibly missing. The enum already hints at the intended design: it has a GETMYWALLET_FAILD key beside the success key, but its comment says that only the success key is sent. So the channel for reporting failure exists, and what is missing is the sending and something at the other end.

I keep that channel. Each of the three failure paths sends GETMYWALLET_FAILD, and the switch gets a case for it. Opening the notice straight from the network callbacks would also work, but it would put screen work in three places and leave the declared key idle. With the key, the callbacks only say what happened and one method decides how it looks.

For the notice I choose a dialog over a toast. A toast disappears by itself and cannot offer an action, so the user would have to leave the screen and return to try again. A dialog can carry 重试, which calls getMyWallet again, and 取消, which just closes it and leaves the screen as it was. A permanent retry button would need a place in the layout, which is more than this need justifies. The texts are Chinese literals, and AlertDialog comes with the platform, so no new dependency is involved.

The wording depends on whether a balance has ever been loaded. The balance field is assigned on the line just before the success key is sent, and Double.valueOf either returns a value or throws before the assignment. A null balance therefore means that no load has succeeded since the screen was created, and the message only says that loading failed. With a non-null balance the message adds that the amount shown may not be the latest, which is the warning that matters after a recharge.

Take a reply whose errorCode is 1. Under the present lines the comparison with 0 is false, no message is sent, and the user learns nothing. Under the new lines the else branch sends ordinal 1, values()[1] is GETMYWALLET_FAILD, and the dialog opens. If balance already holds 100.0, it stays 100.0 and the dialog uses the longer text with the warning.

Now take errorCode 0 with a remainder of "abc". Double.valueOf throws, and today the catch only prints the trace. Afterwards the same catch also sends the failure key. walletList has been replaced by then, but the failure case does not redraw anything, so the new history is not put next to the old balance. The success message is the last statement in its branch, so a failure while reading the reply cannot follow a success already announced for that same reply.

Loads can overlap, for instance if the user leaves the screen and comes back while the dialog is open, since returning probably starts a fresh load. I therefore keep the dialog in a field: a second failure while it is showing returns early, and a success dismisses it before the new data is drawn. Pressing 重试 closes the dialog by the platform's normal button handling, so if the new attempt fails too, the notice can open again.

The other risk is a reply that arrives after the screen is gone. The isFinishing check covers a user who has already closed it, and onDestroy dismisses an open dialog so that its window does not outlive the activity. If the system recreates the activity while a request is running, a late failure could still try to open a dialog on the destroyed instance. The message handling probably absorbs that exception, but this still has to be checked. It is also worth checking whether the shared Volley listener already shows its own notice for network errors, because the user would then get two. The main screen opens this activity with a plain intent and needs nothing different.

A test should feed the callback an errorCode of 1, a non-numeric remainder and a VolleyError, and expect exactly one dialog in each case with the displayed balance untouched. It should check both texts, before any successful load and after one, and that 重试 issues a new request while 取消 issues none. Two failures in a row should leave a single dialog, and a success while it is open should close it. History entries that arrive but fail while being formatted for display are a separate matter, and I leave their handling alone.

@@ -8,6 +8,8 @@
  */
 package com.selvotor.geshang_and.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,12 +68,17 @@
 
     /**
      * Keys travel through Message.what as their ordinal and are turned back with values()[what],
-     * so reordering the constants changes the number each one sends; only the success key is sent
-     * here.
+     * so reordering the constants changes the number each one sends. Every load that gets an
+     * answer or an error sends exactly one of them.
      */
     private enum handler_key {
         GETMYWALLET_SUCCESS, GETMYWALLET_FAILD
     }
+
+    /**
+     * The notice of a failed load; null until the first failure.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,22 +124,25 @@
             public void onMySuccess(JSONObject result) {
                 Log.d("onResponse", result.toString());
                 try {
-                    // A nonzero errorCode sends no message, so the screen keeps whatever it last
-                    // showed.
+                    // A nonzero errorCode counts as a failed load: the screen keeps whatever it
+                    // last showed and the user is offered another try.
                     if (result.getInt("errorCode") == 0) {
                         final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:SS").create();
                         walletList = gson.fromJson(result.getJSONObject("data").get("consumeItemList").toString(), new TypeToken<List<WalletConsumeItem>>() {
                         }.getType());
                         // remainder is read through toString and then parsed, so it works whether
                         // the JSON holds a number or a numeric string; a non-numeric value throws
-                        // into the catch below and no message is sent, though walletList has
+                        // into the catch below and the failure key is sent, though walletList has
                         // already been replaced.
                         balance = Double.valueOf(result.getJSONObject("data").get("remainder").toString());
                         //请求成功后执行相关的handle回调函数
                         handler.sendEmptyMessage(handler_key.GETMYWALLET_SUCCESS.ordinal());
+                    } else {
+                        handler.sendEmptyMessage(handler_key.GETMYWALLET_FAILD.ordinal());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(handler_key.GETMYWALLET_FAILD.ordinal());
                 }
 
 
@@ -141,6 +151,7 @@
             @Override
             public void onMyError(VolleyError error) {
                 Log.e("onErrorResponse", error.toString());
+                handler.sendEmptyMessage(handler_key.GETMYWALLET_FAILD.ordinal());
             }
         });
     }
@@ -156,7 +167,11 @@
                 handler_key key = handler_key.values()[msg.what];
                 switch (key) {
 
+                    case GETMYWALLET_FAILD:
+                        showLoadFailedDialog();
+                        break;
                     case GETMYWALLET_SUCCESS:
+                        dismissLoadFailedDialog();
                         List<Map<String, Object>> data = new ArrayList();
                         // Double concatenation uses Java's default text, e.g. 100.0 shows as
                         // 100.0元.
@@ -195,6 +210,41 @@
         }
     };
 
+    /**
+     * Tells the user that the wallet could not be loaded and offers to load it again. Only one
+     * dialog is open at a time, even when several loads fail in a row.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        // balance stays null until a load succeeds, so only a non-null one can be out of date.
+        String message = balance == null ? "钱包信息加载失败" : "钱包信息加载失败，当前显示的余额可能不是最新的";
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyWallet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     private void setWalletView(List<Map<String, Object>> data) {
         // Keys and view ids pair by position: type goes to tv_type, date to tv_chargeDate, value
         // to tv_wallet and type_pay to tv_type_pay. Each load builds a new adapter that replaces
